The onboarding panel's visibility helpers, which show or hide the hint layout, the next and skip buttons, the root, the image and the progress bar, all switch their view instantly. Everything else on these screens moves: the hint bubble fades in, the progress bar animates and steps slide. Buttons popping in and out look abrupt next to that. Screens should be able to opt in to a short fade for these show and hide calls. The fade should use the same timing as the hint fade, and nothing should change for screens that do not opt in.

Six helpers on the dispatcher change a view's visibility: setViewVisibility on hintLayout, setNextVisibility on nextButton, setSkipVisibility on skipButton, setRootVisibility on rootView, setImageVisibility on imageView and setProgressVisibility on progressBar. Each one has the same three steps. It casts target to OnboardingFragment, reads one view, and if that view is not null it calls setVisibility with OnboardingFragment.toVisibility(visibility). The change is immediate. The language step of the onboarding probably calls these on every state change, for example setSkipVisibility(state ? 1 : 3) and setNextVisibility(state ? 1 : 3), so the buttons blink on and off as the step's state flips.

The same class already animates the rest of the screen. animateHintIn fades hintView to full opacity using R.integer.onboarding_alpha_delay and R.integer.onboarding_alpha_animation. animateProgress runs a 350 ms accelerating animator. The instant visibility switches are the one part that does not match, and that comes from the helpers themselves, not from any caller.

My approach is to route all six helpers through one private method that receives the view and the visibility code. When fading is off, this method does exactly what each helper does today: one setVisibility call with the converted code. When fading is on, it animates alpha before or after the visibility change. A public boolean that defaults to false, with a plain setter, turns fading on. This follows the controlsEnabled field and setControlsEnabled already at the bottom of the class. Because the default is off, every current call gives the same result as before. The language fragment, and anything else that calls these setters, sees no difference until it sets the flag.

I could add an animated overload for each of the six helpers instead. That doubles the public surface, and every caller would have to change each call to get consistent behaviour on a screen. Fading is a property of the onboarding panel as a whole, not of a single call, so a switch on the dispatcher fits better. Each dispatcher holds its own fragment, so the switch applies per onboarding screen. I also rule out putting the animation in OnboardingFragment.toVisibility, because that method converts codes and knows nothing about views.

For the duration I read R.integer.onboarding_alpha_animation, the same resource animateHintIn uses, so the fades match the hint bubble. I read it through view.getResources() and not fragment.getResources(). A fragment that is not attached throws when asked for resources, while a View always has them. Within this method I only know I have a non-null view, and I do not want the method to fail while a step is being torn down. I do not reuse the start delay. That delay exists to stagger the hint bubble, and showing or hiding a button should start at once. I set setStartDelay(0) explicitly because a view's ViewPropertyAnimator is shared and keeps an earlier start delay.

The faded path works like this. It first cancels any running property animation on the view. When the wanted visibility is VISIBLE and the view is currently not visible, it sets alpha to 0, makes the view visible and animates alpha to 1. When the view is already visible, for example halfway through a fade-out that was just cancelled, it skips the reset and animates from the current alpha up to 1, so the view does not flicker. When the wanted visibility is hidden and the view is not currently VISIBLE, it sets the visibility directly, because there is nothing to fade out. When the view is visible, it animates alpha to 0, and the end action sets the converted visibility and then restores alpha to 1. The restore matters: otherwise a later snapped show, with fading off or a show that skips the reset, would make the view VISIBLE but leave it transparent.

The cancel at the start makes quick toggles safe. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled. So if a hide is followed by a show before the fade-out finishes, the hide's end action never runs and cannot hide the view after it was shown again. Without the cancel, a fast sequence like setNextVisibility(3) then setNextVisibility(1) could leave the button hidden.

One case stays open. If fading is switched off while a fade-out is still running, the snapped path does not cancel it, so the end action still fires. I keep the snapped path identical to today's single setVisibility on purpose. Cancelling there could stop property animations that other code starts on these views, which would change behaviour for screens that never opt in. The switch is meant to be set once when a screen sets up its panel, not toggled during a transition. The comment on the field says so.

Two examples. Suppose setNextVisibility(3) is called on a visible next button with fading off. Today and afterwards, the button receives toVisibility(3) in the same frame. With fading on, the button's alpha falls from 1 to 0 over the onboarding_alpha_animation duration. It then receives toVisibility(3), and its alpha goes back to 1 while it is hidden. Now suppose setProgressVisibility(1) is called on a hidden progress bar, and code 1 probably maps to VISIBLE. With fading off it appears at once, as today. With fading on, it becomes visible at alpha 0 and fades up to 1. The animateProgress value animator is a separate ValueAnimator that does not use the view's property animator, so the two do not conflict.

No other part of the class has to change. hintView, which animateHintIn fades, is not one of the six views. setViewVisibility acts on hintLayout, so its property animator is not the one the hint bubble uses. The doc comment on setViewVisibility describes how codes are converted and how a null view is skipped. Both still hold, so I extend that comment to mention the optional fade and leave the rest as it is. The helpers keep their names and signatures, so calls such as setSkipVisibility, setImageVisibility(1) and setRootVisibility(1) from the onboarding fragments compile as they do now. The private helper names its converted code wanted so it does not shadow the target field. The anonymous end-action Runnable captures the final view and wanted values.

A test should check the following. With the switch left at its default, each helper sets exactly toVisibility(code) synchronously and does not touch alpha. With the switch on, showing a hidden view leaves it VISIBLE and animating towards alpha 1. Hiding a visible view keeps it VISIBLE until the animation ends, then it takes the converted visibility with alpha back at 1. Hiding a view that is already not VISIBLE applies the change immediately. A hide followed at once by a show leaves the view VISIBLE after all animations finish. A null view is skipped in both modes.

@@ -172,12 +172,13 @@
 
     /**
      * Visibility codes pass through OnboardingFragment.toVisibility before they reach the view; if
-     * the hint layout is gone, the call is skipped.
+     * the hint layout is gone, the call is skipped. When fadeVisibility is set, this and the other
+     * visibility setters fade the view in or out instead of switching it at once.
      */
     public void setViewVisibility(int visibility) {
         View view = ((OnboardingFragment) this.target).hintLayout;
         if (view != null) {
-            view.setVisibility(OnboardingFragment.toVisibility(visibility));
+            applyVisibility(view, visibility);
         }
     }
 
@@ -476,7 +477,7 @@
     public void setNextVisibility(int visibility) {
         View view = ((OnboardingFragment) this.target).nextButton;
         if (view != null) {
-            view.setVisibility(OnboardingFragment.toVisibility(visibility));
+            applyVisibility(view, visibility);
         }
     }
 
@@ -487,14 +488,14 @@
     public void setSkipVisibility(int visibility) {
         View view = ((OnboardingFragment) this.target).skipButton;
         if (view != null) {
-            view.setVisibility(OnboardingFragment.toVisibility(visibility));
+            applyVisibility(view, visibility);
         }
     }
 
     public void setRootVisibility(int visibility) {
         View view = ((OnboardingFragment) this.target).rootView;
         if (view != null) {
-            view.setVisibility(OnboardingFragment.toVisibility(visibility));
+            applyVisibility(view, visibility);
         }
     }
 
@@ -556,7 +557,7 @@
     public void setImageVisibility(int visibility) {
         ImageView imageView = ((OnboardingFragment) this.target).imageView;
         if (imageView != null) {
-            imageView.setVisibility(OnboardingFragment.toVisibility(visibility));
+            applyVisibility(imageView, visibility);
         }
     }
 
@@ -581,7 +582,7 @@
     public void setProgressVisibility(int visibility) {
         View view = ((OnboardingFragment) this.target).progressBar;
         if (view != null) {
-            view.setVisibility(OnboardingFragment.toVisibility(visibility));
+            applyVisibility(view, visibility);
         }
     }
 
@@ -708,4 +709,47 @@
     public void setControlsEnabled(boolean enabled) {
         controlsEnabled = enabled;
     }
+
+    // Whether the visibility setters fade their views instead of switching them at once. Off by
+    // default; set it when the panel is set up, since turning it off lets a running fade finish.
+    public boolean fadeVisibility = false;
+
+    public void setFadeVisibility(boolean fade) {
+        fadeVisibility = fade;
+    }
+
+    /**
+     * Applies a visibility code to view. Without fadeVisibility this is a plain setVisibility. With
+     * it, showing fades alpha up to 1 and hiding fades alpha down to 0 before the visibility is set
+     * and alpha restored; both use the same duration as the hint fade and no start delay. A running
+     * fade is cancelled first, so its end action cannot hide a view that was shown again.
+     */
+    private void applyVisibility(final View view, int visibility) {
+        final int wanted = OnboardingFragment.toVisibility(visibility);
+        if (!fadeVisibility) {
+            view.setVisibility(wanted);
+            return;
+        }
+        view.animate().cancel();
+        long duration = view.getResources().getInteger(R.integer.onboarding_alpha_animation);
+        if (wanted == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setStartDelay(0).setDuration(duration);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(wanted);
+            return;
+        }
+        view.animate().alpha(0.0f).setStartDelay(0).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(wanted);
+                view.setAlpha(1.0f);
+            }
+        });
+    }
 }
